Selection lists can only be ordered by distance with the nearest item first. Let callers also ask for farthest first, so distant items can be reviewed without scrolling. Items without a measurable distance must stay at the end either way, and existing calls must keep their current order.

Today sortByDistance takes only the list and a reference point, and its comparator passes a fixed false as the last argument of compareDistances. That argument is what makes applySign negate the result, so the comparison can already run in reverse, but a caller of sortByDistance has no way to ask for it. I want to expose the direction as an optional z parameter, using the name that compareDistances and applySign already use.

Simply forwarding z to compareDistances would be wrong. An item whose point is null or invalid gets Double.MAX_VALUE as its distance, and that key would sort first once the sign is flipped. Take items A at 100.0, B with no point and C at 300.0. The present lines give A, C, B. Forwarding z as true would give B, C, A, which opens the list with the one item that has no distance at all. I therefore want a small comparator that honours z only when neither key is Double.MAX_VALUE. With it, z true gives C, A, B, and z false still gives A, C, B.

Another option is to let callers reverse the sorted list themselves. That has the same problem with unmeasurable items, and it also flips the order of items at equal distance. With the comparator, equal keys still compare as 0 in both directions, because negating 0 gives 0, so the stable sort keeps their original relative order. Two items that both lack a point also compare as 0 and keep their order.

StoreItemsDialog calls sortByDistance with two arguments, so z has to default to false. I also add @JvmOverloads, so any Java code that calls the two-argument method still finds it. The comment beside the Double.MAX_VALUE fallback should say that its promise holds in both directions. A test should pin down the A, B, C example for both values of z, two items at equal distance, and two items without points, and it should check that the two-argument call matches z false.

@@ -132,18 +132,19 @@
 
     // ── Sort implementations ─────────────────────────────────────────────────
 
-    /** Sort by distance from [trackPoint]. */
-    fun sortByDistance(list: MutableList<SelectionEvent>, trackPoint: Location2) {
+    /** Sort by distance from [trackPoint], nearest first, or farthest first when [z] is true. */
+    @JvmOverloads
+    fun sortByDistance(list: MutableList<SelectionEvent>, trackPoint: Location2, z: Boolean = false) {
         // Pre-compute distances
         val entries = list.map { e ->
             val p = trackPointOf(e, trackPoint)
             // Items with no point or an invalid one get Double.MAX_VALUE, so they sort after all
-            // measurable items.
+            // measurable items in both directions.
             val write1 = if (p != null && PointUtils.isValid(p)) PointUtils.distance(trackPoint, p) else Double.MAX_VALUE
             SortEntry(e, write1, Long.MAX_VALUE)
         }.toMutableList()
         // sortWith is stable, so items with equal distance keep their original relative order.
-        entries.sortWith { a, b -> compareDistances(a.distance, b.distance, false) }
+        entries.sortWith { a, b -> compareMeasuredFirst(a.distance, b.distance, z) }
         list.clear()
         for (o1 in entries) {
             list.add(o1.item)
@@ -177,6 +178,15 @@
     private fun applySign(i: Int, z: Boolean): Int = if (z) -i else i
 
     /**
+     * Compares like compareDistances, but ignores z when either value is Double.MAX_VALUE, so
+     * items without a measurable distance stay last in both directions.
+     */
+    private fun compareMeasuredFirst(d: Double, d1: Double, z: Boolean): Int {
+        val reverse = z && d != Double.MAX_VALUE && d1 != Double.MAX_VALUE
+        return compareDistances(d, d1, reverse)
+    }
+
+    /**
      * Holds an item with its computed keys; each sort fills only the key it uses and sets the
      * other to its maximum.
      */
